The payment method list always opens scrolled to the top with nothing else happening, and the only thing the opener controls is the class it starts. A screen that knows which method the user cares about cannot open the list on that method, and a shortcut that wants to create a method cannot take the user straight to the add screen. Callers should be able to ask, through optional intent extras (EXTRA_FOCUS_PMETHOD_ID, a long id, and EXTRA_START_ADDING, a boolean), for the list to open on a given method or for adding to start at once. Either request applies only the first time the screen opens, not when it is recreated, and the existing free-version limit on adding must still apply. Opening the screen without extras must behave exactly as it does now.

Today onCreate inflates the layout, builds a PaymentMethodAdapter over the shared payment method table, reloads it, attaches it to the ListView and wires the click and long-click listeners. It never reads anything from the intent that started it. The settings menu opens it with a bare intent that names only the class, so there is no way for any opener to influence what the user sees first. The only scrolling the screen does is in onActivityResult, after a child screen reports result 0 with a positive DB_PMETHOD_ID.

That leaves two small gaps. A caller that already has a payment method id in hand, for example after showing a method somewhere else, cannot open the list positioned on that method. A caller that wants to go straight to creating a method must open the list and rely on the user pressing the add button. Both are requests about how the screen opens, so I treat them as one feature: optional launch extras read once in onCreate.

For the names of the extras I add two public constants, EXTRA_FOCUS_PMETHOD_ID for a long id and EXTRA_START_ADDING for a boolean. They are public because an opener has to put them into its intent. They sit next to the existing fields, and each gets a short javadoc saying what kind of value it carries. I do not reuse the DB_PMETHOD_ID key, because that key already means "the id a child screen saved" in results. Giving it a second meaning on the way in would make the two directions harder to tell apart.

Scrolling to a method goes into a private helper, focusPayMethod. It ignores ids that are not positive, the same rule onActivityResult already applies, and asks the adapter for the row position with findPositionById. That method probably returns a negative value when the id is absent. I do not want to depend on that alone, so the helper moves the list only when the position is at least zero and below adapter.getCount(). Otherwise the list stays where it is. The helper needs no return value, since no caller would use one.

I considered making onActivityResult use the new helper too, since both request-code branches there repeat the same lookup-reload-select sequence. I leave those branches alone. They look up the position before calling reload and then call setSelection without any bound check. Routing them through the helper would change when the lookup happens and what happens for a missing id. That is a change in behaviour for the result path, and this feature does not ask for it.

The second option goes in a small applyLaunchOptions method that takes the launch intent. It passes the focus id to focusPayMethod, using a default of -1 so that an absent extra is ignored. If the boolean extra is true, it calls launchAddPayMethod. Going through launchAddPayMethod rather than building a PayMethodsAddActivity intent directly matters. The existing rule in that method (the premium toast when isReady is true and four or more methods exist) still applies in exactly the same way. That check stays untouched, and a deep link cannot slip past it. The add screen is still started with request code 522, so when it returns, the existing 522 branch of onActivityResult reloads and scrolls just as it does after a button press.

The call sits at the end of onCreate, after setAdapter and the listener wiring, so the adapter is already reloaded when the position lookup runs. I guard it with savedInstanceState == null. On rotation or any other recreation, the ListView probably restores its own scroll state through the view hierarchy. Applying the focus extra again would pull the user back to the original method after they had scrolled away. Worse, reapplying the start-adding flag would start a second add screen on top of the first. So the options describe the first appearance only, and I explain this in a comment next to the guard.

Two examples show the difference. Suppose an opener passes EXTRA_FOCUS_PMETHOD_ID = 7, and method 7 sits at row 3 of the reloaded adapter. Today the extra is simply ignored and the list shows row 0 at the top. With the new code, focusPayMethod finds position 3, which is within bounds, and calls listView.setSelection(3). Now suppose the opener passes an id of 99 that is not in the table. findPositionById probably gives a negative value, the bound check fails, and the list stays at row 0, just as today.

For EXTRA_START_ADDING = true, take a free-version device with three methods. isReady is true and getCount() is 3, so the condition is false and the add screen opens immediately with request code 522. With four methods, the same launch shows the premium-required toast and leaves the user on the list. That is what pressing the button would do. If both extras are present, the list is first positioned on the focused method and the add screen then opens over it. When the user comes back, the 522 branch may scroll again to the newly saved method.

Callers that pass nothing see no change. getLongExtra returns the -1 default, so the helper returns at once. getBooleanExtra returns false, so nothing is launched. The settings menu's bare intent therefore produces the same screen as now. No existing names change, showOptionsDialog keeps its signature for the long-click listener, and the onDestroy result is left as it is.

The class header comment describes the screen's behaviour in detail, so I extend it. It should mention the two extras and the first-creation-only rule, so the comment stays accurate. The launchAddPayMethod comments remain true as written, because the licence condition and its toast are unchanged.

A test should pin down several cases. An intent carrying a known id ends with the list's selection at that method's row. An unknown or non-positive id leaves the list at the top. The start-adding flag starts the add screen with request code 522 when the free limit is not reached and shows the premium toast when it is. A recreation with a non-null saved state applies neither option. A launch without extras starts nothing and does not move the list.

@@ -4,7 +4,9 @@
  * shows it. The add button starts the add screen with request code 522. A long press opens an
  * option dialog, and the chosen option goes to PayMethodsOptionsListener together with the row
  * position. When a child screen returns result 0 with a positive DB_PMETHOD_ID, the list is
- * reloaded and scrolled to that method.
+ * reloaded and scrolled to that method. The opener may pass EXTRA_FOCUS_PMETHOD_ID to open the
+ * list scrolled to a given method, or EXTRA_START_ADDING to go straight to the add screen; both
+ * are applied only on the first creation, not when the screen is recreated.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -27,6 +29,11 @@
 public class PayMethodsManActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 	private ImageButton addButton;
 	private ListView listView;
+	/** Optional long extra: id of the payment method the list opens scrolled to */
+	public static final String EXTRA_FOCUS_PMETHOD_ID = "FOCUS_PMETHOD_ID";
+	/** Optional boolean extra: open the add screen right after the list is shown */
+	public static final String EXTRA_START_ADDING = "START_ADDING";
+	
 	PaymentMethodAdapter adapter;
 	Context context;
 	
@@ -49,6 +56,36 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the payment method with the given id. Ids that are not positive, or
+	 * that are not in the adapter, leave the list where it is.
+	 */
+	private void focusPayMethod(long payMethodId)
+	{
+		if(payMethodId <= 0)
+		{
+			return;
+		}
+		int position = adapter.findPositionById(payMethodId);
+		if(position >= 0 && position < adapter.getCount())
+		{
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Applies the optional extras of the launching intent. Adding goes through
+	 * launchAddPayMethod so the same limits as the add button apply.
+	 */
+	private void applyLaunchOptions(Intent launchIntent)
+	{
+		focusPayMethod(launchIntent.getLongExtra(EXTRA_FOCUS_PMETHOD_ID, -1));
+		if(launchIntent.getBooleanExtra(EXTRA_START_ADDING, false))
+		{
+			launchAddPayMethod();
+		}
+	}
+	
 	/**
 	 * The listener receives the clicked index in this array along with the row position, so the
 	 * order update, copy, delete must match what it expects.
@@ -132,6 +169,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PayMethodsItemClickListener(this));
 		listView.setOnItemLongClickListener(new PayMethodsItemLongClickListener(this));
+		
+		// Launch options only apply the first time; on recreation the list keeps its own state
+		// and the add screen must not be opened a second time.
+		if(savedInstanceState == null)
+		{
+			applyLaunchOptions(getIntent());
+		}
 	}
 	
 	@Override
